When one part of the spy logger setup fails, the failure spreads. If a single logger method cannot be found, every method looked up after it is unavailable too, so log options can be silently ignored for an unrelated reason. If initialization fails, the data source still receives the uninitialized logger and goes on using it.

A missing method should cost only its own function, with one console message for each method not found. A logger that cannot be initialized should count as no logger, so callers get plain connections. Failed options should still leave the initialized logger in use.

The static initializer resolves the logger class and then its four methods inside a single try. The order is init, println, sqlException, setOptions, and each handle is assigned only if everything before it succeeds. The first exception jumps to the catch, prints its message and abandons the remaining lookups. These lookups have nothing to do with each other: whether sqlException(Throwable) exists says nothing about whether setOptions(Properties) does. The comment on the fields records this as a known effect, but it is a consequence of sharing one try and serves no purpose.

GetSpyLoggerForDataSource has the same shape. Creating the instance, calling init and applying the options all sit in one try with an empty catch, and the method returns whatever o holds at the end. Once newInstance succeeds, o is non-null for good, so a failure in init leaves a logger that never learned about its data source, and the options are skipped as well. The caller cannot tell this object from a healthy one.

That matters because the rest of the class uses null as its only signal for no logging. The class comment says each helper returns its input unchanged, or does nothing, when the logger is null. BaseDataSource keeps the returned object and passes it to the helpers that print, translate exceptions and wrap connections. An uninitialized logger therefore probably ends up inside the connection spies, where trouble would surface later, in the application's own JDBC calls, far from the cause.

Take a logger class that lacks sqlException(Throwable), and log properties that are not empty. Under the present lines the init and println handles are found, the third lookup throws, and the setOptions handle stays null. GetSpyLoggerForDataSource then creates and initializes the logger, parses the properties, and hits a NullPointerException when it invokes the null handle. The empty catch swallows it and the logger runs with whatever init gave it. With separate lookups, only the sqlException handle is null, one message names the missing method, and setOptions is found and invoked with the parsed properties.

Now take a logger whose init throws, with the same properties. At present the invoke raises an InvocationTargetException, the options block is never reached, and the uninitialized instance is returned. Under the new lines that failure returns null, so the helpers take their pass-through route and BaseDataSource hands out the real connection. The operation still succeeds; only the logging is absent, which is the honest result when the logger could not be prepared.

The two halves have to go together. Today a failed init lookup also leaves the println handle null, which happens to keep a badly prepared logger quiet. If I only made the lookups independent, println would be found even though init was not, and it would start being invoked on an uninitialized object. Treating a failed init as no logger closes that gap, and it covers both a missing init method and an init that throws, because a null handle raises an exception inside the same try.

For the lookups I want one small helper that takes the method name and the parameter class name, does the Class.forName and getMethod, and on an exception prints the message and returns null. Four copies of the try block inside the initializer would also work, but they would repeat the same lines around different names. Reordering the lookups would merely change which method suffers. The class lookup stays in the initializer's own try ahead of the helper calls, so when the class itself is missing the first statement throws, the helper is never reached, and a single message appears as it does now.

Options need the opposite treatment from init. A logger that has been through init is usable without them, so a failure while parsing the properties or invoking setOptions should not discard it. I give that step its own try, which keeps today's result: the initialized instance is returned. Null and empty properties still skip the step entirely. I leave the failure silent there, since reporting it would be a separate decision.

One visible difference is the console output. Where several methods are missing, the present code prints only the first message, and the new code prints one for each. That seems right, because each message now stands for a distinct lost function. The comments on the fields, in the initializer's catch and above GetSpyLoggerForDataSource describe the old spreading and the old return value, so they have to be brought in line, and the class comment should say when the builder gives null.

The handles are package-level static fields that are not final, so a test in the same package can point them at a stub logger. It should pin down that an init that throws and a null init handle both give null, that a throwing setOptions still gives the initialized instance, and that empty properties never call setOptions. For the lookup itself, an unknown method name should return null without disturbing a following lookup of a real one.

@@ -2,9 +2,9 @@
  * Wraps JDBC connections and exceptions in logging spies. The data-source logger class is reached
  * through reflection, and the connection spies are used through their types directly. The static
  * initializer looks up the logger class and its init, println, sqlException and setOptions methods
- * once. GetSpyLoggerForDataSource then builds a logger object, and the other helpers take it as a
- * plain Object. Each helper returns its input unchanged, or does nothing, when that logger is
- * null.
+ * once. GetSpyLoggerForDataSource then builds a logger object, or gives null when the logger cannot
+ * be created or initialized, and the other helpers take it as a plain Object. Each helper returns
+ * its input unchanged, or does nothing, when that logger is null.
  */
 package com.ralrerix.jdbcx.oraclebase;
 
@@ -36,8 +36,8 @@
 	static String spyLoggerForDataSourceSqlExceptionMethodname = "sqlException";
 	static String spyLoggerForDataSourceSetOptionsMethodname = "setOptions";
 	/**
-	 * These reflection handles stay null if the static initializer fails; every lookup after the
-	 * one that failed is also left null.
+	 * All of these reflection handles stay null if the logger class cannot be loaded. Otherwise
+	 * each method is looked up on its own, and only the handles of missing methods stay null.
 	 */
 	static Class spyLoggerForDataSourceClass = null;
 	static Method spyLoggerForDataSourceInitMethod = null;
@@ -48,35 +48,38 @@
 	static {
 		try {
 			spyLoggerForDataSourceClass = Class.forName(spyLoggerForDataSourceClassName);
-			Class[] cpInit = new Class[1];
-			Class DataSourceClass = Class.forName(dataSourceClassName);
-			cpInit[0] = DataSourceClass;
-			spyLoggerForDataSourceInitMethod = spyLoggerForDataSourceClass.getMethod(initMethodname, cpInit);
-			Class[] cpPrintln = new Class[1];
-			Class StringClass = Class.forName(stringClassName);
-			cpPrintln[0] = StringClass;
-			spyLoggerForDataSourcePrintlnMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourcePrintlnMethodname, cpPrintln);
-			Class[] cpSqlException = new Class[1];
-			Class ThrowableClass = Class.forName(throwableClassName);
-			cpSqlException[0] = ThrowableClass;
-			spyLoggerForDataSourceSQLExceptionMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSqlExceptionMethodname, cpSqlException);
-			Class[] cpSetOptions = new Class[1];
-			Class PropertiesClass = Class.forName(propertiesClassName);
-			cpSetOptions[0] = PropertiesClass;
-			spyLoggerForDataSourceSetOptionsMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSetOptionsMethodname, cpSetOptions);
+			spyLoggerForDataSourceInitMethod = FindLoggerMethod(initMethodname, dataSourceClassName);
+			spyLoggerForDataSourcePrintlnMethod = FindLoggerMethod(spyLoggerForDataSourcePrintlnMethodname, stringClassName);
+			spyLoggerForDataSourceSQLExceptionMethod = FindLoggerMethod(spyLoggerForDataSourceSqlExceptionMethodname, throwableClassName);
+			spyLoggerForDataSourceSetOptionsMethod = FindLoggerMethod(spyLoggerForDataSourceSetOptionsMethodname, propertiesClassName);
 		}
 		catch(Exception e) {
-			// Only the message is printed and class loading goes on, so later calls meet null
-			// handles and fall into their own catch blocks.
+			// The logger class itself is missing. Only the message is printed and class loading
+			// goes on; no logger can be built, so the helpers pass everything through.
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up a public one-argument method of the logger class. A failed lookup prints its
+	 * message and gives null, so it does not affect the lookups of the other methods.
+	 */
+	static Method FindLoggerMethod(String methodName, String paramClassName) {
+		try {
+			Class[] cp = new Class[1];
+			cp[0] = Class.forName(paramClassName);
+			return spyLoggerForDataSourceClass.getMethod(methodName, cp);
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+			return null;
 		}
 	}
 
 
 	/**
 	 * Builds a logger, calls init(ds) on it, and applies options parsed from LogProperties. If the
-	 * class lookup failed, newInstance throws and null is returned. If init or setOptions throws,
-	 * the instance already created is still returned.
+	 * logger cannot be created, or init is missing or throws, null is returned. If only the
+	 * options cannot be applied, the initialized logger is still returned.
 	 */
 	static Object GetSpyLoggerForDataSource(BaseDataSource ds, String LogProperties) {
 		Object o = null;
@@ -85,13 +88,19 @@
 			Object[] initParam = new Object[1];
 			initParam[0] = ds;
 			spyLoggerForDataSourceInitMethod.invoke(o, initParam);
-			// Both null and "" skip setOptions, so the logger keeps whatever init set up.
-			if (LogProperties != null && LogProperties.length() != 0) {
+		} catch(Exception e) {
+			// An uninitialized logger must not reach the spies, so this counts as no logger.
+			return null;
+		}
+		// Both null and "" skip setOptions, so the logger keeps whatever init set up.
+		if (LogProperties != null && LogProperties.length() != 0) {
+			try {
 				Object[] setOptionsParam = new Object[1];
 				setOptionsParam[0] = BaseConnection.parseUrlProperties(LogProperties);
 				spyLoggerForDataSourceSetOptionsMethod.invoke(o, setOptionsParam);
+			} catch(Exception e) {
+				// The logger is initialized and stays usable without the options.
 			}
-		} catch(Exception e) {
 		}
 		return o;
     }
